The exam paper list loads in a muddled way. On first start the same request goes out twice, once during setup and again in onResume. When the intent has no course id, onResume still sends a request for course -1 even though the list and adapter were never created. Coming back from a test or report screen reloads the list, and a failed or in-progress reload can replace rows that are still valid with a spinner or an error page. An empty result shows a blank list instead of the empty state. The list should load once per resume, never for a missing course, and keep valid rows visible.

Today the paper list is requested from three places, one of them the retry listener. In initView, after the course id check, the activity shows the loading state, creates examBeans, calls mPresenter.getPaperListData(course_id, is_show) and only then builds the adapter. onResume calls the same method unconditionally. Android runs onResume right after setup on first start, so a screen opened with course id 7 sends two identical getPaperListData(7, 1) requests. Each answer goes through SuccessData, which clears and refills the list twice.

The unconditional onResume is worse when the intent has no course_id extra. initView then stores -1, shows the error state and returns early. examBeans and mAdapter stay null and no listeners are set. onResume still calls getPaperListData(-1, 1). If the presenter answers that with SuccessData, examBeans.clear() throws on a null list. Even if it probably answers with an error, a request for course -1 should not be sent. The header already says this case shows the error state, so the request itself is the bug.

The reload on return causes the third problem. The onResume comment says the rows are fetched again after a test or report screen finishes, and by then isPassed and reportId on the rows may have changed. Every status callback, however, treats that reload like a first load. ShowLoadView switches the status view to loading, and the presenter probably calls it when a request starts. NoNetWork and ErrorData switch to their full-screen states. A user who comes back to a list of three papers can therefore see the rows hidden behind a spinner. If the reload fails, the rows are replaced by the no-network or error page, even though they are still correct apart from possibly stale pass states. The retry button on that page then starts from nothing.

The fourth problem is in SuccessData. It always calls showContent, so a successful but empty collection shows an empty list with no explanation, while the NoData path shows the empty state. Which one the user sees depends on how the presenter reports "nothing".

I want a single path that requests the list, and I want the status callbacks to know whether rows are already on screen. For the single path I add a private loadPaperList method. It returns at once when course_id is -1 or examBeans was never created, shows the loading state only while nothing is displayed, and then calls getPaperListData(course_id, is_show). onResume calls it, and so does the retry listener, which keeps its page = 1 reset. initView still shows the loading state so the screen never flashes empty before onResume, but it no longer sends its own request. It still creates examBeans, the adapter and the listeners in the same order.

I considered keeping the request in initView and skipping the first onResume with a "first resume" flag. That keeps two call sites with the same arguments and a flag whose only job is to undo one of them. Letting onResume own the request matches what the existing onResume comment already says about when it runs. Guarding inside onResume alone on course_id would fix the crash but not the double request, so the shared method is the better fit.

To tell a first load from a reload I add a boolean field, hasContent. It is false at start, becomes true when SuccessData shows a non-empty list, and goes back to false when the list turns out to be empty. ShowLoadView switches to loading only while hasContent is false. NoNetWork and ErrorData do the same: with rows on screen they leave the status view alone, so the list the user was looking at stays usable. Without rows they show their pages exactly as today. I do not add a toast for the failed background reload. showErrorMsg already toasts whatever text the presenter sends, and inventing a second message would duplicate it.

NoData needs more care than the error callbacks. It is not a failure: the server says the course has no papers now. So it should show the empty state even when rows were displayed before. It must also clear examBeans and notify the adapter. Otherwise the list behind the empty view keeps stale beans, and those are the same objects the item click handler reads through examBeans.get(i). It resets hasContent so a later reload shows loading again.

SuccessData keeps its clear-and-refill approach, because the adapter holds the same examBeans instance and the existing comment about that stays true. After refilling and notifying, it checks examBeans.isEmpty(). An empty result shows the empty state and clears hasContent. A non-empty one shows content and sets hasContent. The unchecked cast and its comment stay as they are.

Here are two concrete cases. With course id 7 and a first start, the current lines send getPaperListData(7, 1) twice and show content after each answer. The new lines send it once from onResume and show content once. With the same screen showing three rows, returning from CuntActivity and then losing the network, the current lines show loading and then the no-network page over the three rows. The new lines keep the three rows on screen, issue the request, and replace them only if NoData or SuccessData arrives. If that answer has zero rows, the current code shows an empty list. The new code shows the empty state and clears the backing list.

With no course_id extra, the current code shows the error state and then requests course -1 from onResume. The new code shows the error state and requests nothing, because loadPaperList returns on course_id == -1. The back button in that state is still inert, since setListener is not reached. That is documented behaviour in the header, and I leave it alone because it is a separate concern from loading.

Several comments become false and need updating. The file header says the presenter is asked during setup and again in every onResume. The retry comment describes repeating the initial load. The onResume comment describes the reload. I rewrite all three to match the single path and the keep-rows-on-failure rule. loadMore, showErrorMsg, showLoadV and closeLoadV stay as they are, and so do the item click branches on isPassed.

A test should cover four things: exactly one getPaperListData call per resume including the first, no call at all when the intent lacks course_id, an ErrorData or NoNetWork after a non-empty SuccessData leaving the status view on content, and both an empty SuccessData and a NoData ending in the empty state with examBeans empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's exam papers in a list. The course id and an optional title come from the
- * launching intent. The presenter is asked for the paper list during setup and again in every
- * onResume, and its callbacks move the status view between loading, empty, error, no-network and
- * content. SuccessData refills the shared examBeans list that the adapter reads. Tapping a row
- * opens either a test screen or a report screen, depending on the row's isPassed value. Without a
- * course id the screen shows the error state and sets no listeners.
+ * launching intent. The presenter is asked for the paper list once in every onResume, which covers
+ * the first start as well as returning from a test or report screen. While no rows are shown, its
+ * callbacks move the status view between loading, empty, error, no-network and content; once rows
+ * are shown, a loading signal or a failed reload keeps them on screen. SuccessData refills the
+ * shared examBeans list that the adapter reads, and an empty result shows the empty state. Tapping
+ * a row opens either a test screen or a report screen, depending on the row's isPassed value.
+ * Without a course id the screen shows the error state, sets no listeners and requests nothing.
  */
 package com.alrerio.www.module_main.commonality.ui;
 
@@ -49,6 +51,11 @@
      */
     private int is_show = 1;
     private String title;
+    /**
+     * True while a non-empty paper list is on screen. Reloads then keep the rows visible instead of
+     * switching the status view to loading, error or no-network.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected CourseExamFragmentPresenter onCreatePresenter() {
@@ -85,7 +92,8 @@
         }
         multipleStatusView.showLoading();
         examBeans = new ArrayList<>();
-        mPresenter.getPaperListData(course_id, is_show);
+        // No request is sent here: onResume runs right after setup and performs the first load, so
+        // the list is fetched once on start instead of twice.
         // The adapter gets the same examBeans instance that SuccessData clears and refills, so
         // later results show after notifyDataSetChanged.
         mAdapter = new CourseExamAdapter(examBeans, this);
@@ -120,21 +128,39 @@
                 }
             }
         });
-        // Retry shows the loading state first and then repeats the same request as the initial
-        // load.
+        // Retry is only reachable while no rows are shown, so loadPaperList shows the loading state
+        // first and then sends the same request as onResume.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multipleStatusView.showLoading();
                 page = 1;
-                mPresenter.getPaperListData(course_id, is_show);
+                loadPaperList();
             }
         });
     }
 
+    /**
+     * Requests the paper list for course_id. Does nothing when the intent carried no course id,
+     * because examBeans and the adapter are not created in that case. The loading state is shown
+     * only while no rows are on screen; otherwise the current rows stay until the new result
+     * arrives.
+     */
+    private void loadPaperList() {
+        if (course_id == -1 || examBeans == null) {
+            return;
+        }
+        if (!hasContent) {
+            multipleStatusView.showLoading();
+        }
+        mPresenter.getPaperListData(course_id, is_show);
+    }
+
     @Override
     public void ShowLoadView() {
-        multipleStatusView.showLoading();
+        // A reload with rows on screen keeps them visible instead of covering them with loading.
+        if (!hasContent) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
@@ -144,17 +170,27 @@
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
+        // A failed reload keeps the rows that are already shown; only a first load switches pages.
+        if (!hasContent) {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
+        // The course now has no papers, so stale rows are dropped even if they were shown before.
+        examBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        hasContent = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        // A failed reload keeps the rows that are already shown; only a first load switches pages.
+        if (!hasContent) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -179,8 +215,15 @@
         // unchecked cast assumes the presenter delivers a collection of CourseExamBean.
         examBeans.clear();
         examBeans.addAll((Collection<? extends CourseExamBean>) data);
-        multipleStatusView.showContent();
         mAdapter.notifyDataSetChanged();
+        // An empty result shows the same empty state as NoData instead of a blank list.
+        if (examBeans.isEmpty()) {
+            hasContent = false;
+            multipleStatusView.showEmpty();
+        } else {
+            hasContent = true;
+            multipleStatusView.showContent();
+        }
     }
 
     @Override
@@ -191,8 +234,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initView on first start and each time the screen returns to the foreground,
-        // for example after a test or report screen finishes, so the rows are fetched again.
-        mPresenter.getPaperListData(course_id, is_show);
+        // Runs after initView on first start, where it performs the only initial load, and each
+        // time the screen returns to the foreground, for example after a test or report screen
+        // finishes, so the rows are fetched again. Nothing is requested without a course id.
+        loadPaperList();
     }
 }
